A vehicle on the outer side of a bend is lost: past the end of one segment and before the start of the next, it matches neither, even a few metres from the road. Such a position should match the corner, within the usual distance limit, when its heading suits either side of the bend or lies between them. The corner competes on distance like any segment, so some positions may get a closer result than today. Positions beyond either end of a tronçon must stay unmatched. A repeated vertex has no direction: it should neither match by itself nor hide a bend.

The matching walks the segments of a polyline and takes the orthogonal projection of the position on each one. When the foot of the perpendicular falls beyond either end, project returns null and the segment is skipped. That is right for a single segment, but a polyline is more than a set of independent segments. On the outer side of every bend there is a wedge that is past the end of the incoming segment and before the start of the outgoing one, and a position in that wedge has no foot on either.

Take the vertices (0,0), (0,100), (100,100) and a position at (-10,110) with a heading of 45. The first segment is vertical, and project asks whether 110 lies between 0 and 100, so it gives null. The second is horizontal, and it asks whether -10 lies between 0 and 100, so it gives null again. Unless another part of the line is near, the tronçon yields nothing, although the corner is about 14.1 metres away and the limit is 30. This is just where a vehicle swinging wide through a turn tends to be.

The geometry gives a clean definition of what is missing. If the nearest point of a polyline is an inner vertex, the position is at or past the end of the segment that arrives there and at or before the start of the one that leaves. So I need to know more than whether the foot is on the segment: I need to know on which side it falls. A null from project cannot say that, because it means either end.

I therefore want the position of the foot along the segment as a ratio, 0 at the first point and 1 at the second. It is the scalar product of the position with the segment direction, divided by the squared length. Between 0 and 1 the foot is on the segment, below 0 the position is before it, and above 1 it is past it. A bend is then the case where the previous ratio is at least 1 and the current one is at most 0.

That makes me rewrite project rather than set a side test next to it. The present version has a vertical case, a horizontal case and a general case that intersects two lines through their slopes. If the bend test used a scalar product while project kept its slopes, rounding at the limit between the two could leave a hairline where each thinks the other is responsible. With both built on the same ratio, every position near an inner vertex falls on a segment or in the bend. The special cases also go away, since a vertical or horizontal segment needs no division by a coordinate difference. Feet should be the same as before apart from rounding in the last digits.

The obvious shortcut is to clamp every projection to the nearest endpoint. I reject it for two reasons. First, it would match positions before the first vertex and after the last, where the vehicle has left the tronçon and a neighbour probably takes over. Second, it would let a segment claim a position that lies squarely alongside the next one. In the example, a vehicle at (10,105) heading 0 is 5 metres from the second segment and crossing it; clamping the first segment would match it at the corner, as if it were still arriving there. With the wedge condition the second ratio is 0.1, so there is no bend, and the heading test on the second segment goes on refusing it.

The ends need no separate rule. The remembered ratio starts at 0, so the first real segment can never satisfy the bend condition, and past the last segment there is no following one to test. A position at (0,-5) has a ratio of -0.05 on the first segment and is still skipped there, as it is now.

The heading needs thought, because a corner has two directions. Accepting a heading within 45 degrees of either side is enough for a right angle: 45 is exactly on the limit from both. For a sharper turn it is not. With the vertices (0,0), (0,100), (50,50), the bearings are 0 and 135, taking 0 as the +y direction and 90 as +x. A vehicle at (5,110) heading 67 is 67 degrees from one and 68 from the other, yet it is doing precisely what the road does. So any heading inside the sweep from the incoming to the outgoing bearing counts as no deviation at all, and outside the sweep the smaller of the two deviations applies.

To compute the sweep I need a signed difference between two bearings, brought into the range from -180 included to 180 excluded. Its absolute value is the same quantity the present code obtains with a modulo and a minimum, so the ordinary segment test can go through the same method by giving the segment bearing for both sides. The inclusive comparison with MAX_BEARING_DEVIATION stays. A polyline that doubles back exactly on itself turns by 180 degrees with no telling which way; there the sweep falls on one side by convention, and I accept that.

Repeated vertices have to be dealt with at the same time. A segment of zero length would divide zero by zero in the ratio, and if it were remembered as the previous segment it would hide the bend around it. Coordinates are read into points from the polyline arrays, and two vertices recorded at the same place are quite possible. Skipping them before anything is remembered lets the real segments on either side meet as if the vertex were there once.

Skipping them also ends a false match. With (0,0), (0,100), (0,100), (0,200) and a position at (10,100) heading 90, the two real segments run along +y and are refused at 90 degrees of deviation. The repeated vertex, however, goes through the vertical case, where 100 lies between 100 and 100, so it gives a foot 10 metres away. Its bearing comes from an arc tangent of zero and zero, which I expect to come out as 90, and then the line is accepted for a vehicle crossing it at a right angle. Under the new rule the ratios are 1 and 0, the bend has no sweep, the deviation is 90 and nothing matches. A tronçon whose vertices all coincide will likewise match nothing.

Back on the first example, the ratios become 1.1 and -0.1, so the corner (0,100) is taken as the foot. The distance is about 14.1, the heading of 45 lies inside the sweep from 0 to 90, and the match is kept. The offset should be 100, the length travelled up to the vertex, because the foot is the first point of the current segment and adds nothing to beginOffset.

The corner goes through the same distance comparisons as a segment foot, and this has a consequence worth stating. On a winding tronçon, a position that today matches a farther stretch because the nearer corner is ignored may now match that corner, with a smaller distance and another offset. That is the wanted result, but a caller that follows the offset over time will see it. The signature of match and the form of MatchResult are not touched.

A test should pin the outer corner with its distance and offset, and the same corner with a heading of 225, which must be refused. It should cover the sharp bend at heading 67, the same bend with its vertex repeated, the crossing of a repeated vertex on a straight line, and positions beyond both ends. One ordinary position such as (10,50) heading 30 on the first example, at distance 10 and offset 50, guards the rewritten projection, and an oblique segment should be included because that path loses its slope arithmetic.

@@ -19,17 +19,20 @@
 	}
 
 	/**
-	 * Distance max du projeté orthogonal du point avec le segment (en mètres)
+	 * Distance max entre le point et son projeté orthogonal sur le segment, ou entre le point et
+	 * le sommet d'un coude (en mètres)
 	 */
 	protected static final double MAX_MAPMATCH_DISTANCE = 30;
 
 	/**
-	 * Ecart max du cap du véhicule par rapport au segment (en degré)
+	 * Ecart max du cap du véhicule par rapport au segment (en degré). Dans un coude, l'écart est
+	 * nul pour tout cap compris entre ceux des deux segments.
 	 */
 	protected static final double MAX_BEARING_DEVIATION = 45;
 
 	/**
-	 * Cherche les tronçons sur la position et le cap du véhicule
+	 * Cherche les tronçons sur la position et le cap du véhicule. Une position à l'extérieur d'un
+	 * coude est rattachée au sommet du coude ; au-delà des extrémités du tronçon, elle est ignorée.
 	 * 
 	 * @param xPos abscisse de la position
 	 * @param yPos ordonnée de la position
@@ -55,16 +58,33 @@
 		double bestMatchOffset = 0;
 		double bestMatchDistance = Double.MAX_VALUE;
 
+		// Ratio and bearing of the previous segment of non-zero length. The initial ratio of 0 keeps
+		// the first vertex from being taken for a bend.
+		double previousRatio = 0;
+		double previousBearing = 0;
+
 		// A polyline with fewer than two points has no segment and yields no match.
 		for (int i = 0; i < geomUtm.x.length - 1; i++) {
 			// recuperation du segment
 			Point a = new Point(geomUtm.x[i], geomUtm.y[i]);
 			Point b = new Point(geomUtm.x[i + 1], geomUtm.y[i + 1]);
 
-			// projection orthogonale du point sur le segment
-			final Point proj = project(a, b, pos);
-			// Null when the foot of the perpendicular lies beyond either end of the segment. That
-			// segment is then skipped, not clamped to its endpoint.
+			// A repeated vertex has no direction. It is ignored, so that the segments on either side
+			// of it still form one bend.
+			if (distance(a, b) == 0) {
+				continue;
+			}
+
+			double bearing = bearing(a, b);
+			double ratio = projectionRatio(a, b, pos);
+
+			// coude : la position est après le segment précédent et avant le segment courant
+			boolean inBend = previousRatio >= 1 && ratio <= 0;
+
+			// sommet du coude, ou projection orthogonale du point sur le segment
+			final Point proj = inBend ? a : project(a, b, pos);
+			// Null when the foot of the perpendicular lies beyond either end of the segment and the
+			// position is not in the bend before it. That segment is then skipped.
 			if (proj != null) {
 				// distance entre le véhicule et son projeté orthogonal
 				double dist = distance(pos, proj);
@@ -78,11 +98,9 @@
 					if (dist < bestMatchDistance) {
 						// verification du cap
 						// comparaison sommaire du cap du véhicule et de celui
-						// du segment courant de la polyligne
-
-						double bearing = bearing(a, b);
-						double bearingDeviation = Math.abs(bearing - heading) % 360;
-						bearingDeviation = Math.min(bearingDeviation, 360 - bearingDeviation);
+						// du segment courant, ou des deux segments du coude
+
+						double bearingDeviation = headingDeviation(heading, inBend ? previousBearing : bearing, bearing);
 						if (bearingDeviation <= MAX_BEARING_DEVIATION) {
 
 							// distance curviligne
@@ -93,13 +111,17 @@
 				}
 			}
 
-			// Added for every segment, matched or not, so beginOffset is the path length from the
-			// first vertex to point a. This makes the offset curvilinear along the whole polyline.
+			// Added for every segment that has a length, matched or not, so beginOffset is the path
+			// length from the first vertex to point a. This makes the offset curvilinear along the
+			// whole polyline.
 			beginOffset += distance(a, b);
-		}
-
-		// bestMatchDistance stays at Double.MAX_VALUE unless some segment passed both the distance
-		// and heading tests, so this also rejects lines with no accepted segment.
+
+			previousRatio = ratio;
+			previousBearing = bearing;
+		}
+
+		// bestMatchDistance stays at Double.MAX_VALUE unless some segment or bend passed both the
+		// distance and heading tests, so this also rejects lines with nothing accepted.
 		if (bestMatchDistance < MAX_MAPMATCH_DISTANCE) {
 			return new MatchResult<T>(geomUtm, bestMatchDistance, bestMatchOffset);
 		}
@@ -144,54 +166,54 @@
 
 	protected Point project(Point segA, Point segB, Point pos) {
 
-		// Cas segment vertical -> projeté sur l'ordonnée de la position
-		if (segA.x == segB.x) {
-			Point ret = new Point();
-			ret.x = segA.x;
-			ret.y = pos.y;
-			// Vertical segment: the foot keeps the position's y and must fall within the segment's
-			// y range.
-			return between(segA.y, segB.y, ret.y) ? ret : null;
-		}
-
-		// Cas segment horizontal -> projeté sur l'abscisse de la position
-		if (segA.y == segB.y) {
-			Point ret = new Point();
-			ret.y = segA.y;
-			ret.x = pos.x;
-			return between(segA.x, segB.x, ret.x) ? ret : null;
-		}
-
-		// calcul l'intersection du segment et la droite qui passe par le point
-		// de GPS et qui est perpendiculaire au segment
-
-		// m est le coeff directeur du segment. On sait que m*x + p=y pour
-		// n'importe quel
-		// point de (x,y) sur le segment.
-		double m = (segB.y - segA.y) / (segB.x - segA.x);
-
-		// Travaille sur les valeurs de y à x=0
-		// y = p
-		double p = segA.y - m * segA.x;
-
-		// m2 est le coefficient de la perpendiculaire.
-		double m2 = -1 / m;
-
-		// y=m2*x + p2
-		double p2 = pos.y - m2 * pos.x;
-
-
-		// Calcul l'intersection entre les deux droites
-		double intersectionX = (p2 - p) / (m - m2);
-		double intersectionY = m * intersectionX + p;
+		double ratio = projectionRatio(segA, segB, pos);
+
+		// teste si la position est contenu dans le segment
+		if (!between(0, 1, ratio)) {
+			return null;
+		}
 
 		Point ret = new Point();
-
-		ret.x = intersectionX;
-		ret.y = intersectionY;
-
-		// teste si la position est contenu dans le segment
-		return between(segA.x, segB.x, ret.x) ? ret : null;
+		ret.x = segA.x + ratio * (segB.x - segA.x);
+		ret.y = segA.y + ratio * (segB.y - segA.y);
+		return ret;
+	}
+
+	/**
+	 * Place du projeté orthogonal le long du segment, dont la longueur ne doit pas être nulle
+	 * 
+	 * @return 0 en segA, 1 en segB, négatif avant segA et supérieur à 1 après segB
+	 */
+	protected double projectionRatio(Point segA, Point segB, Point pos) {
+		double dx = segB.x - segA.x;
+		double dy = segB.y - segA.y;
+		return ((pos.x - segA.x) * dx + (pos.y - segA.y) * dy) / (dx * dx + dy * dy);
+	}
+
+	/**
+	 * @return angle signé pour passer d'un cap à l'autre, de -180 inclus à 180 exclu
+	 */
+	protected static double turn(double from, double to) {
+		double diff = (to - from) % 360;
+		if (diff < -180) {
+			return diff + 360;
+		}
+		return diff < 180 ? diff : diff - 360;
+	}
+
+	/**
+	 * Ecart entre le cap du véhicule et un coude. Pour un simple segment, les deux caps du coude
+	 * sont égaux.
+	 * 
+	 * @return 0 si le cap est compris entre les deux, sinon l'écart avec le plus proche
+	 */
+	protected double headingDeviation(double heading, double bearingIn, double bearingOut) {
+		double bend = turn(bearingIn, bearingOut);
+		double headed = turn(bearingIn, heading);
+		if (between(0, bend, headed)) {
+			return 0;
+		}
+		return Math.min(Math.abs(headed), Math.abs(turn(bearingOut, heading)));
 	}
 
 	protected boolean between(double a, double b, double nb) {
